When an OverlayTile call leaves some optional parameters to their defaults, the saved restart call cannot remember that. On every rerun it tells the tile that all twelve arguments were supplied, so an omitted modifier or callback is treated as a real value. Let a saved call also record which parameters were omitted, in Compose's usual bit-per-parameter form, and have the rerun report the same omissions. Code that builds the restart call as it does today must keep compiling and still rerun as a call with every argument supplied.

The class exists to repeat one OverlayTile call when its scope restarts. In invoke it forwards the twelve captured arguments, then the composer, the two adjusted changed masks, and finally a literal 0. By Compose's calling convention, that last int after the changed masks is the defaults mask: a set bit says that the parameter at that position was omitted and the tile should work out its own default. I infer this from the position and the convention, and it should be checked against OverlayTile's declaration.

A hard-coded 0 is right only when the first call supplied everything. If it left something out, the restart call has nowhere to keep that fact: the constructor ends at flags1, and so do the fields. The rerun then claims every argument was given. Whatever sits in the omitted slot, probably null when the raw argument was captured, reaches the tile as a deliberate value.

Take a call that omits only the modifier. Counting from zero in argument order, modifier is parameter 11, so its bit is 1 << 11, which is 2048. Today invoke passes the captured modifier, say null, and 0, so the tile is told that null is what the caller wanted. With the mask saved, invoke passes the same null and 2048, and the tile can put its own default in place. If onRetry is omitted as well, its bit is 1 << 9, or 512, and the mask to save and forward is 2560.

One more int is enough. The comment on flags1 explains that a changed int holds bits for at most ten parameters, which is why twelve parameters need two of them. A defaults mask spends a single bit per parameter, so all twelve fit with room to spare. I considered inferring omission from null inside invoke, since the captured references are right there. That would be wrong in two ways: isMine and isRead are primitive booleans and have no null, and a caller may legitimately pass null for a callback. Only the first call knows what it left out, so the fact has to be handed in.

I keep the existing fourteen-argument constructor and let it delegate with a mask of 0. Code that builds the object that way still compiles, and its rerun sends the same final 0 as before. The fuller constructor takes the mask last, after flags1, which matches the order in which invoke hands the ints on. Changing the one constructor instead would break every place that creates this object, for the sake of calls that omit nothing.

In invoke the saved mask must go through untouched. The two changed masks pass through updateChangedFlags, and the first also gets its low bit set to force the rerun. Neither step suits the defaults mask. Setting bit 0 there would declare message omitted, and updateChangedFlags is meant for the multi-bit slots of a changed int, so it could disturb unrelated single bits. A short comment beside the call should say so, because three neighbouring int arguments invite someone to treat them alike.

Some comments need to follow. The header speaks of two changed masks only and should mention the third. The constructor comment warns that a new OverlayTile parameter must go at the matching position in several spots; that warning now covers the shorter constructor too. It also gains a consequence: inserting a parameter in the middle moves the bit of every later one, so whoever computes a mask has to be revisited. I spell out the bit order on the field, so that nobody has to count arguments.

A test should pin three things through a tile or test double that records the final int. The shorter constructor yields 0. A mask of 2048 arrives as 2048, unaffected by whatever flags and flags1 hold. A mask of 2560 arrives whole on a second invoke too, since the field is final and a scope may restart many times. I add no check on the mask's value: which parameters really have defaults is for OverlayTile to decide, and a copy of that knowledge here would go stale.

@@ -1,6 +1,7 @@
 /*
  * Captures the twelve arguments of one OverlayTile call so Compose can repeat it when its scope
- * restarts; invoke forwards them unchanged together with two changed masks.
+ * restarts; invoke forwards them unchanged together with two changed masks and the mask of
+ * parameters that the first call left to their defaults.
  */
 package ui.chat;
 
@@ -37,12 +38,27 @@
      * parameters, and OverlayTile takes twelve.
      */
     public final int flags1;
+    /**
+     * Marks the parameters that the first call omitted, one bit each in argument order: message is
+     * bit 0, content 1, reactions 2, isMine 3, isRead 4, onTap 5, onLongPress 6, onReply 7,
+     * onAction 8, onRetry 9, onMore 10 and modifier 11. OverlayTile uses its own default for a
+     * parameter whose bit is set, whatever value is captured here. One int is enough for all twelve.
+     */
+    public final int defaults;
+
+    /** Captures a call that supplied every argument, so the rerun leaves nothing to a default. */
+    public ComposeMessageCall(Message message, Function2 content, Map reactions, boolean isMine, boolean isRead, Function0 onTap, Function0 onLongPress, Function1 onReply, Function1 onAction, Function0 onRetry, Function0 onMore, Modifier modifier, int flags, int flags1) {
+        this(message, content, reactions, isMine, isRead, onTap, onLongPress, onReply, onAction, onRetry, onMore, modifier, flags, flags1, 0);
+    }
 
     /**
-     * The constructor takes the arguments in the order invoke forwards them, so a parameter added
-     * to OverlayTile must go at the matching position here, in the fields and in invoke.
+     * Captures a call that may have omitted some arguments; defaults says which.
+     *
+     * Both constructors take the arguments in the order invoke forwards them, so a parameter added
+     * to OverlayTile must go at the matching position in each of them, in the fields and in invoke.
+     * A parameter inserted before others also moves their bits in defaults.
      */
-    public ComposeMessageCall(Message message, Function2 content, Map reactions, boolean isMine, boolean isRead, Function0 onTap, Function0 onLongPress, Function1 onReply, Function1 onAction, Function0 onRetry, Function0 onMore, Modifier modifier, int flags, int flags1) {
+    public ComposeMessageCall(Message message, Function2 content, Map reactions, boolean isMine, boolean isRead, Function0 onTap, Function0 onLongPress, Function1 onReply, Function1 onAction, Function0 onRetry, Function0 onMore, Modifier modifier, int flags, int flags1, int defaults) {
         this.message = message;
         this.content = content;
         this.reactions = reactions;
@@ -57,6 +73,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.flags1 = flags1;
+        this.defaults = defaults;
     }
 
     @Override public final Object invoke(Object l, Object v) {
@@ -65,7 +82,9 @@
         // saved.
         int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int updated1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
-        MediaStackKt.OverlayTile(message, content, reactions, isMine, isRead, onTap, onLongPress, onReply, onAction, onRetry, onMore, modifier, composer, updated, updated1, 0);
+        // defaults is not a changed mask: it has one bit per parameter and must arrive exactly as
+        // it was saved.
+        MediaStackKt.OverlayTile(message, content, reactions, isMine, isRead, onTap, onLongPress, onReply, onAction, onRetry, onMore, modifier, composer, updated, updated1, defaults);
         return Unit.INSTANCE;
     }
 }
